When the general analysis flag is true, the home collector logs "storage_scan_completed" on every such emission, whether or not a scan was running. A flow that repeats true, or starts with true while nothing is analyzing, logs completions that never happened. The event should be logged once, only when a running analysis actually finishes, so scan-completion counts stay meaningful.

In mode 1, `handleFlag` inverts the flag into `analyzing` and writes it, along with the derived intro visibility, into the home state through a compareAndSet loop using mask 109. After the loop it logs "storage_scan_completed" whenever `!analyzing`, which means whenever the flag is true. The check never looks at what the state held before. The intent in the comment is to log when analysis finishes, but the code actually logs whenever the new value is "not analyzing". A false-to-false write looks the same as a true-to-false transition. A StateFlow-backed upstream usually re-emits its current value to every new collector, so a plain true at start-up is enough to produce a bogus event.

The previous value is already at hand. When the loop exits, `uiState` is the state that the successful `compareAndSet` replaced, because `current` and `uiState` are refreshed together on every retry. That makes it the right place to ask whether an analysis was running. Reading it before the loop would race with other writers. A separate pre-read would also lack the guarantee that it is the value this write overwrote.

To test the previous `isAnalyzingInProgress` without relying on an accessor this class does not already use, I compare `uiState` with a copy of itself where only that field is forced to true. Mask 125 (0x7D) keeps bits 0, 2, 3, 4, 5 and 6 and replaces only bit 1, the general analyzing field. HomeUiState is probably a data class, given `copy$default`, so `equals` compares field by field. The copy therefore equals the original exactly when the field was already true. The log condition becomes `wasAnalyzing && !analyzing`.

Examples. Suppose the replaced state has analyzing false and the flag is true. Today the state is written with analyzing false and the event is logged. With the new check, `wasAnalyzing` is false and nothing is logged. Now suppose the replaced state has analyzing true and the flag is true. Both versions write analyzing false, and both log once. A false flag still never logs. The state writes themselves are unchanged in both cases, including the intro value read from "StorageHomeScreenIntro". Modes 0, 2 and the default branch are untouched, so the mode 0 and mode 3 collectors behave as before.

The only change callers can notice is that redundant true flags no longer fire the event. I also update the comment above the log and add a sentence to the class header so the documented behaviour matches. A test should drive mode 1 with a state that starts non-analyzing, then emit true, false, true, true. It should assert exactly one "storage_scan_completed" event, after the second true, and that the intro and analyzing fields end up as before.

@@ -4,7 +4,9 @@
  * one is Completed, runs the home initialisation with its item list on the IO dispatcher. Modes 1,
  * 2 and any other value take Boolean flags and write their inverse into the general, image or
  * video analyzing field. Each state write is a read-copy-compareAndSet loop on the provider's
- * MutableStateFlow, so a concurrent writer causes a retry rather than a lost update.
+ * MutableStateFlow, so a concurrent writer causes a retry rather than a lost update. Mode 1 also
+ * logs storage_scan_completed, but only when a true flag ends an analysis that the replaced state
+ * still showed as running.
  */
 package app.home2;
 
@@ -64,8 +66,14 @@
                     } while (!state.compareAndSet(current,
                             HomeUiState.copy$default(uiState, 0, analyzing, false, false,
                             (introEnabled != null ? introEnabled.booleanValue() : true) && !analyzing, false, false, 109)));
-                    // Logged only when the flag marks analysis as finished.
-                    if (!analyzing) {
+                    // uiState is the value the successful compareAndSet replaced. Copying it with only
+                    // isAnalyzingInProgress forced to true (mask 125, 0x7D) gives an equal state
+                    // exactly when an analysis was running before this flag.
+                    boolean wasAnalyzing = uiState.equals(
+                            HomeUiState.copy$default(uiState, 0, true, false, false, false, false, false, 125));
+                    // Logged only when this flag ends a running analysis, so repeated true flags or a
+                    // first true flag with nothing running log nothing.
+                    if (wasAnalyzing && !analyzing) {
                         vm.getEventLogger().logEvent("storage_scan_completed", java.util.Collections.emptyMap());
                     }
                     return Unit.INSTANCE;
